Every bind of the bottom order button does work whose result is thrown away. The label string is loaded from resources even when style data ends up driving the button, the CVV interaction setting is consulted for payments whose label cannot depend on it, and the submitting flag, scene code and bottom view model are fetched repeatedly within one call. Because `bindState` probably runs on each order submit state change, this adds avoidable cost during checkout. A bind should do only the work its outcome needs, and should consult the setting only when it can affect the label. The label, checkbox flag and style must stay the same for every state.

`bindState` turns the submit state into three values: a checkbox flag, an optional `ButtonContent` and optional style data. It is probably called whenever the order submit state changes, so it runs on the UI path while the user is editing an order. No single step in it looks expensive, but several steps are repeated or produce something that nobody uses, and those are the ones I want to remove.

The clearest waste is the label. `btnText` is built by calling `context.getString` in whichever branch chooses a label, and only afterwards does `PaymentButtonStyler.buildButtonStyle` run. The label is read only inside `if (styleData == null)`. When style data exists, `buttonContent` stays null, so the loaded string is dropped without ever being shown.

I cannot simply move the whole label chain below the style call, because the chain also decides `paymentReady`, and `buildButtonStyle` takes `paymentReady` as an argument. The flag is set only in the branch for a valid payment that requires CVV, after the submitting, SKU, address limit and scene checks have all been passed. Computing it separately would mean writing those conditions twice, and the two copies could drift apart.

Instead, the chain can keep its place and its order but yield a string resource id. `btnTextRes` is an `Int?`, where null still means that no label was chosen. Choosing an id costs nothing, and the one `context.getString(btnTextRes)` call sits inside the branch where style data is null. Since `btnTextRes` is a local `val`, the null check smart-casts it for that call.

The second piece of waste is the setting. For any payment that is not both CVV-requiring and valid, the present code calls `SettingsManager.LIZLLL()` and then reads `ecom_checkout_express_osp_cvv_interaction`. With the setting off, the label is `hx0`. With it on, a payment that does not require CVV also gets `hx0`. The setting therefore matters only when CVV is required and the payment is not valid, where it picks between `hrf` and `hx0`.

The nested test for `payInfoM.isValid == true` under the enabled setting cannot succeed either, since a valid CVV-requiring payment has already been taken by the earlier branch. I can flatten the payment part into three cases: CVV not required, CVV required and valid, and CVV required but not valid. Only the last case reads the setting, and `requiresCvv()` is called once instead of up to two times.

The third piece is repeated reads. `viewModel.isSubmitting()` can be called for the checkbox flag and is called again at the head of the label chain. The scene code is compared with "23005015" and "23005016" in both places, so it can be read four times. `requireViewModel()` can be called for `blocked` and is called again for `setState`. One local for each of these covers the whole call, and `isCheckBoxScene` also states the scene comparison once.

Take a payment that does not require CVV, with a SKU selected, an address present, orders available, an ordinary scene code and the setting enabled. Suppose the payment is available and style data is non-null. Today this bind calls `isSubmitting()` twice, reads the setting, calls `requiresCvv()` twice, loads the `hx0` string and discards it. Under the new lines it calls `isSubmitting()` once and `requiresCvv()` once, selects the `hx0` id, reads no setting and loads no string. If style data is null instead, both versions produce `ButtonContent` with the `hx0` text.

Now take the same state with a payment that requires CVV and is not valid. Today the enabled setting gives the `hrf` text and the disabled setting gives `hx0`. The new last branch returns the matching ids from the same setting key with the same default of false, so a null style shows the same text. This state still reads the setting even if style data later turns out to be non-null. I accept that, because postponing the read past the style call would need another flag carried out of the chain for one narrow case.

The precedence has to survive. With scene code "23005016" and no selected SKU, the result is `hoq` both before and after, because the SKU check precedes the scene check. While submitting, the label is null and `paymentReady` stays false. A null `paymentInfo` makes `requiresCvv` false and leads to `hx0`, just as the safe call does today. A valid CVV-requiring payment still yields a null label and sets `paymentReady` to `hasCheckBox && submitState.hasAvailableOrders`.

There are two small timing differences. `requireViewModel()` now runs at the start of the call rather than behind the checkbox conditions, but the present code always reaches it for `setState`, so a missing view model fails the bind in both versions. The setting is also read less often. I assume that `SettingsManager.LIZLLL()` and the read are plain lookups, but it is worth checking that nothing counts those reads, for example as experiment exposure.

I considered skipping `setState` when the three values match those of the previous bind, which might save more. However, the bottom view model may be changed from elsewhere between binds, and then a skipped update would leave stale content on the button. Keeping loaded strings between binds is also unattractive, since they would have to follow configuration changes. Avoiding unused work carries neither risk.

A test should cover each label branch with null style data and compare the text. It should also check that non-null style data results in no `getString` call for the label, and that a payment without a CVV requirement does not touch the setting. The case of a valid CVV-requiring payment deserves its own check that `paymentReady` reaches `buildButtonStyle` as true only when the checkbox flag and available orders both hold. The header comment says that a label is computed before the style, so it needs to mention the resource id and the later string loading.

@@ -2,10 +2,10 @@
  * Derives the bottom order button's content, checkbox flag and style from the order submit state,
  * and pushes them into the bottom view model in a single setState call. The application context
  * used for strings is resolved once at construction from a dependency service, found through one
- * of two lookup paths. bindState computes the checkbox flag first, then a label or null, then
- * style data. When style data is null it falls back to the label, or to the bill info's
- * place-order text if no label was chosen. Submit start and finish callbacks forward to withState
- * on the given model.
+ * of two lookup paths. bindState computes the checkbox flag first, then a label's string resource
+ * id or null, then style data. Only when style data is null is the label's string loaded, or the
+ * bill info's place-order text used if no label was chosen. Submit start and finish callbacks
+ * forward to withState on the given model.
  */
 package app.ui
 
@@ -56,58 +56,65 @@
     }
 
     fun bindState(submitState: OrderSubmitState, viewModel: OrderSubmitAssemViewModel) {
+        // Each of these is needed more than once below, so it is fetched a single time per bind.
+        val bottomViewModel = requireViewModel()
+        val isSubmitting = viewModel.isSubmitting()
+        val sceneCode = viewModel.sceneCode
+        val isCheckBoxScene = sceneCode == "23005015" || sceneCode == "23005016"
+
         // Scene codes 23005015 and 23005016 enable the checkbox without available orders. Payment
         // availability, not submitting and an unblocked bottom view model are required in every
         // case.
-        val hasCheckBox = (submitState.hasAvailableOrders
-                || viewModel.sceneCode == "23005015"
-                || viewModel.sceneCode == "23005016")
+        val hasCheckBox = (submitState.hasAvailableOrders || isCheckBoxScene)
                 && viewModel.isPaymentAvailable()
-                && !viewModel.isSubmitting()
-                && !requireViewModel().blocked
+                && !isSubmitting
+                && !bottomViewModel.blocked
 
         var paymentReady = false
         // Checks run in order: submitting gives no label, then a missing SKU, then no address with
         // the limit exceeded, then the two scene codes. For example, a missing SKU wins even when
         // the limit is exceeded.
-        val btnText = if (viewModel.isSubmitting()) {
+        // Only the resource id is chosen here. The string is loaded further down, and only if the
+        // button really shows it.
+        val btnTextRes: Int? = if (isSubmitting) {
             null
         } else if (submitState.selectSkuItem == null) {
-            context.getString(R.string.hoq)
+            R.string.hoq
         } else if (!submitState.hasAddress && viewModel.limitChecker.isLimitExceeded()) {
-            context.getString(R.string.hwz)
-        } else if (viewModel.sceneCode == "23005015" || viewModel.sceneCode == "23005016") {
-            context.getString(R.string.esb)
+            R.string.hwz
+        } else if (isCheckBoxScene) {
+            R.string.esb
         } else {
             val payInfoM = submitState.paymentInfo
-            // A valid CVV-requiring payment gives no label and is the only path that can set
-            // paymentReady, which needs both the checkbox flag and available orders.
-            if (payInfoM?.requiresCvv() == true && payInfoM.isValid == true) {
+            val requiresCvv = payInfoM?.requiresCvv() == true
+            if (!requiresCvv) {
+                // Without a CVV requirement the label is hx0 whatever the setting says, so the
+                // setting is not read.
+                R.string.hx0
+            } else if (payInfoM?.isValid == true) {
+                // A valid CVV-requiring payment gives no label and is the only path that can set
+                // paymentReady, which needs both the checkbox flag and available orders.
                 paymentReady = hasCheckBox && submitState.hasAvailableOrders
                 null
             } else {
+                // Only an invalid CVV-requiring payment depends on the setting: hrf when it is
+                // enabled, hx0 when it is off.
                 SettingsManager.LIZLLL()
-                // With the setting off, or with a payment that does not require CVV, hx0 is used.
-                // Only an enabled setting with an invalid CVV-requiring payment picks hrf.
-                if (SettingsManager.LIZ("ecom_checkout_express_osp_cvv_interaction", false))
-                    if (payInfoM?.requiresCvv() == true) {
-                        if (payInfoM.isValid == true)
-                            context.getString(R.string.hx0)
-                        else
-                            context.getString(R.string.hrf)
-                    } else
-                        context.getString(R.string.hx0)
-                else
-                    context.getString(R.string.hx0)
+                if (SettingsManager.LIZ("ecom_checkout_express_osp_cvv_interaction", false)) {
+                    R.string.hrf
+                } else {
+                    R.string.hx0
+                }
             }
         }
 
         val styleData = PaymentButtonStyler.buildButtonStyle(submitState.paymentInfo, paymentReady)
         var buttonContent: ButtonContent? = null
-        // Non-null style data leaves buttonContent null, so setState receives only the style.
+        // Non-null style data leaves buttonContent null, so setState receives no content and no
+        // label string is loaded.
         if (styleData == null) {
-            if (btnText != null) {
-                buttonContent = ButtonContent(btnText)
+            if (btnTextRes != null) {
+                buttonContent = ButtonContent(context.getString(btnTextRes))
             } else {
                 // No label was chosen, so the bill info's place-order text is used, falling back
                 // to the sg3 string when it is absent.
@@ -124,7 +131,7 @@
         }
         // Content, checkbox flag and style are applied together so the bottom view model never
         // holds a partial update.
-        requireViewModel().setState(AwS68S0210000_18(buttonContent, hasCheckBox, styleData, 11))
+        bottomViewModel.setState(AwS68S0210000_18(buttonContent, hasCheckBox, styleData, 11))
     }
 
     override fun onSubmitStarted(model: OrderSubmitAssemViewModel?) {
